During a left shift of the MainMenu carousel, the centre slot is meant to collapse to a width of its bound entry 0 at offset 0 on the second tick. That check compares scrollX with the current step, but the step may already have dropped on that tick. For limits from 26 to 40, and from 11 to 13, the collapse never happens. The centre slot then keeps its entry 0–1 span for the whole shift. The stages of the slot entering the centre also rely on scrollX landing on exact values. The animation stages should follow the shift's progress for any limit.

Each run of ShiftTask first lowers the step when scrollX nears the end of the shift. It then runs one else-if chain that decides which slot changes. The first three branches move the slot after the centre, the one entering it, through its bound pairs. They fire when scrollX equals -(limit-5), equals -(limit-3), or is below -(limit-2). The last two branches handle the centre slot. When scrollX is 0 the centre slot shows its span from entry 0 to entry 1. When scrollX equals minus the current step, the slot collapses to a width of entry 0 at offset 0.

That last test is the weak one. The step is changed at the top of the same run, before the chain is checked. The comparison therefore uses the new step, while scrollX was reached with the old one. Take limit 40, with the step at the 15 it is reset to. On the first tick scrollX is 0 and the step stays 15, so the centre shows its 0–1 span and scrollX becomes -15. On the second tick -15 is at or below -(40-25), so the step becomes 3. The chain then asks whether -15 equals -3. It does not, and nothing collapses. After that scrollX never equals the step again before the step-1 region, and the entering-item branches take over there. The centre slot keeps its 0–1 span until the final reset rebuilds every slot.

Limit 12 fails in a similar way. The step is 3 from the first tick, so scrollX goes to -3. On the second tick -3 is at or below -(12-10), so the step drops to 1 and the test becomes -3 == -1. Working through the bands, the collapse is missed for every limit from 26 to 40 and from 11 to 13. It works only where the step on the second tick happens to match the step on the first.

The entering-item stages have a milder version of the same fragility. For limit 100 the step sequence is 15, then 3, then 1, so scrollX passes through -95 and -97 exactly. The comment there already admits the equality tests depend on the step being 1 by then. That holds under the present step bands, but only as a side effect of them. Any change to the margins of 10 and 25, or to the step values, could make scrollX skip one of these points, and the slot would silently stay on an earlier pair.

The root problem is that the stages are keyed to exact scrollX values, while scrollX moves in jumps that vary with the limit. I see two things to key them to instead. The entering slot belongs to the end of the shift, so it should depend on how far scrollX has gone. The centre slot belongs to the first two ticks, so it should depend on which tick this is.

For the entering slot I turn the chain into a range test on the same thresholds. At or below -(limit-1) it shows the 2–3 pair. Otherwise, at or below -(limit-3), it shows 1–2. Otherwise, at or below -(limit-5), it shows 0–1. For integer scrollX, "below -(limit-2)" is exactly "at or below -(limit-1)", so the last stage starts where it does today. With limit 100, -95 and -96 now give pair 0–1, -97 and -98 give 1–2, and -99 gives 2–3. Today -96 and -98 leave the slot alone, but it already holds those same values, so the screen is the same. Writing the same width and offset twice is harmless, and a step that jumps a threshold can no longer leave the slot behind.

For the centre slot the task needs to know its own tick. A TimerTask cannot be rescheduled, and each run already builds a fresh ShiftTask for the next tick, so the natural place for a tick number is the task itself. I add a final tick field and a private constructor that takes it. The reschedule passes tick + 1. The existing public constructor with owner and limit stays and delegates with tick 0. MainMenu starts the shift with new ShiftTask(this, shift) and keeps getting a first tick. Tick 0 shows the centre's 0–1 span and tick 1 collapses it. This matches what happens today for limit 100, where tick 0 is scrollX 0 and tick 1 is scrollX -15.

I considered a smaller fix: remember the step from the previous tick and compare against that. It would repair the collapse, but it still ties the centre to exact scrollX arithmetic, leaves the entering-slot equality tests untouched, and needs the old step carried between tasks anyway. If state has to be carried, a tick count is simpler and says what is meant.

One behaviour shifts deliberately. Today the entering-slot branches and the centre branches share one else-if chain, so in a given tick only one of them can act. In the new code the two slots are handled by separate tests. They touch different slots, centre and centre+1, so there is no conflict. For limit 100 nothing changes, because the centre acts on ticks 0 and 1 and the entering slot only from -95 onward. For very short shifts both can now act in the same tick. With limit 5, scrollX 0 already reaches -(5-5). Today the entering slot takes its 0–1 pair and the centre never shows its 0–1 span. Now both happen on that first tick.

The same slot writes are repeated many times in these lines, each a long expression built from getItemWidths, getItemOffsets and getVisibleBounds. I add two private helpers. showSpan sets a slot's width to entry to minus entry from, and its offset to entry from. collapseSlot sets the width to entry 0 and the offset to 0. Both use exactly the accessor expressions the current lines use, so their types line up as today. The final reset reuses them too. The new centre's 2–3 span goes through showSpan. In the rebuild loop, each slot's width and offset come from collapseSlot. That reads visibleBounds for the slot right after it is assigned from itemBounds[i % 8], so the values are the same as reading itemBounds directly.

Several comments become false and need rewriting. These are the class header, the note tying the entering slot to fixed scroll points, the limit-100 trace that says the equality tests depend on the step, and the note on the first tick at scrollX 0 and next tick at -15. The reschedule comment gains a mention of the tick number. The step-lowering comments and the final repaint comment stay accurate, because that logic does not change.

Edge cases are mostly settled by the existing guards. A positive scrollX still returns before anything runs. A limit of 0 hits the finish branch on the first tick, as now. The tick counter only matters for values 0 and 1, so overflow is irrelevant. The entering slot index is still centre+1, so the bounds assumptions about itemCount are the same as before.

A test should drive ShiftTask.run for limit 40 and for limit 100 and record the centre slot's width and offset after each tick. For limit 40, after the second tick the centre must hold entry 0 at offset 0, which fails today. For limit 100, the width and offset of both slots must match today's values at every tick. The entering slot must reach pair 2–3 before the final reset for any limit from 5 upward.

@@ -1,7 +1,8 @@
 /*
  * Carries out one left shift of a MainMenu carousel as a chain of timer tasks. Each run lowers
- * scrollX by the current step, adjusts the width and offset of the centre slot and of the slot
- * entering the centre, schedules a fresh ShiftTask 20 ms later and repaints the menu strip. When
+ * scrollX by the current step, adjusts the width and offset of the centre slot according to the
+ * tick number and of the slot entering the centre according to how far scrollX has gone, schedules
+ * a fresh ShiftTask 20 ms later carrying the next tick number and repaints the menu strip. When
  * scrollX reaches -limit the chain stops, the selected and start indices advance modulo eight, and
  * the visible slots are rebuilt from the icon and bound tables. All of the state lives in MainMenu
  * and is read and written through its static accessors.
@@ -17,6 +18,10 @@
      * Scroll distance of one shift, passed unchanged to every rescheduled task.
      */
     private short limit;
+    /**
+     * Number of ticks already run in this shift, 0 for the task that starts it.
+     */
+    private final int tick;
 
     public final void run() {
 
@@ -57,15 +62,13 @@
             for (int i = MainMenu.getStartIndex(owner); i < MainMenu.getStartIndex(owner) + MainMenu.getItemCount(owner); i++) {
                 MainMenu.getCarouselImages(owner)[i - MainMenu.getStartIndex(owner)] = MainMenu.getIconImages(owner)[i % 8];
                 MainMenu.getVisibleBounds(owner)[i - MainMenu.getStartIndex(owner)] = MainMenu.getItemBounds(owner)[i % 8];
-                MainMenu.getItemWidths(owner)[i - MainMenu.getStartIndex(owner)] = MainMenu.getItemBounds(owner)[i % 8][0];
-                MainMenu.getItemOffsets(owner)[i - MainMenu.getStartIndex(owner)] = 0;
+                collapseSlot(i - MainMenu.getStartIndex(owner));
 
 
             }
 
             // The new centre slot is then set to the span between bound entries 2 and 3.
-            MainMenu.getItemWidths(owner)[MainMenu.getCenterIndex(owner)] = MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner)][3] - MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner)][2];
-            MainMenu.getItemOffsets(owner)[MainMenu.getCenterIndex(owner)] = MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner)][2];
+            showSpan(MainMenu.getCenterIndex(owner), 2, 3);
 
 
 
@@ -86,32 +89,27 @@
                 MainMenu.setScrollStep(owner, (byte) 3);
             }
 
-            // The item entering the centre moves through its bound pairs at fixed scroll points,
-            // limit-5 and then limit-3.
-            if (MainMenu.getScrollX(owner) == -1 * (limit - 5)) {
-                // With limit 100 and steps 15, 3 and 1, scrollX runs 0, -15 … -75, -78 … -90, -91
-                // … -99, so it lands exactly on -95 and -97; these equality tests depend on the
-                // step already being 1 by then.
-                MainMenu.getItemWidths(owner)[MainMenu.getCenterIndex(owner) + 1] = MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner) + 1][1] - MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner) + 1][0];
-                MainMenu.getItemOffsets(owner)[MainMenu.getCenterIndex(owner) + 1] = MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner) + 1][0];
-            } else if (MainMenu.getScrollX(owner) == -1 * (limit - 5 + 2)) {
-                MainMenu.getItemWidths(owner)[MainMenu.getCenterIndex(owner) + 1] = MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner) + 1][2] - MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner) + 1][1];
-                MainMenu.getItemOffsets(owner)[MainMenu.getCenterIndex(owner) + 1] = MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner) + 1][1];
-            } else if (MainMenu.getScrollX(owner) < -1 * (limit - 5 + 3)) {
-                // This branch covers the last ticks before -limit, which is -99 in the limit 100
-                // trace.
-                MainMenu.getItemWidths(owner)[MainMenu.getCenterIndex(owner) + 1] = MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner) + 1][3] - MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner) + 1][2];
-                MainMenu.getItemOffsets(owner)[MainMenu.getCenterIndex(owner) + 1] = MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner) + 1][2];
-            } else if (MainMenu.getScrollX(owner) == 0) {
+            // The item entering the centre moves through its bound pairs once scrollX has passed
+            // limit-5, limit-3 and limit-1. The pair follows the range scrollX has reached rather
+            // than an exact value, so a step that jumps a point cannot leave the slot behind; with
+            // limit 100, -95 and -96 give pair 0-1, -97 and -98 give 1-2 and -99 gives 2-3.
+            int entering = MainMenu.getCenterIndex(owner) + 1;
+            if (MainMenu.getScrollX(owner) <= -1 * (limit - 1)) {
+                showSpan(entering, 2, 3);
+            } else if (MainMenu.getScrollX(owner) <= -1 * (limit - 3)) {
+                showSpan(entering, 1, 2);
+            } else if (MainMenu.getScrollX(owner) <= -1 * (limit - 5)) {
+                showSpan(entering, 0, 1);
+            }
 
-                // On the first tick, at scrollX 0, the centre slot shows its span from bound entry
-                // 0 to entry 1; on the next tick, at -15 with the reset step, its width becomes
-                // entry 0 and its offset becomes 0.
-                MainMenu.getItemWidths(owner)[MainMenu.getCenterIndex(owner)] = MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner)][1] - MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner)][0];
-                MainMenu.getItemOffsets(owner)[MainMenu.getCenterIndex(owner)] = MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner)][0];
-            } else if (MainMenu.getScrollX(owner) == -1 * MainMenu.getScrollStep(owner)) {
-                MainMenu.getItemWidths(owner)[MainMenu.getCenterIndex(owner)] = MainMenu.getVisibleBounds(owner)[MainMenu.getCenterIndex(owner)][0];
-                MainMenu.getItemOffsets(owner)[MainMenu.getCenterIndex(owner)] = 0;
+            // The centre slot follows the tick number: on the first tick it shows its span from
+            // bound entry 0 to entry 1, on the second its width becomes entry 0 and its offset 0.
+            // Comparing scrollX with the step instead misses the second tick whenever the step
+            // drops on it, as it does for limits from 26 to 40.
+            if (tick == 0) {
+                showSpan(MainMenu.getCenterIndex(owner), 0, 1);
+            } else if (tick == 1) {
+                collapseSlot(MainMenu.getCenterIndex(owner));
             }
 
 
@@ -119,8 +117,8 @@
 
             MainMenu.subtractScrollX(owner, MainMenu.getScrollStep(owner));
             // A new task is scheduled on each tick because a TimerTask instance cannot be
-            // scheduled twice.
-            MainMenu.getAnimTimer(owner).schedule(new ShiftTask(owner, limit), 20);
+            // scheduled twice; it carries the next tick number.
+            MainMenu.getAnimTimer(owner).schedule(new ShiftTask(owner, limit, tick + 1), 20);
 
 
             // While the carousel is moving, only the 56-row strip is repainted.
@@ -132,8 +130,30 @@
 
     }
 
+    /**
+     * Shows the slot as the span between two of its bound entries: the width is entry to minus
+     * entry from, and the offset is entry from.
+     */
+    private void showSpan(int slot, int from, int to) {
+        MainMenu.getItemWidths(owner)[slot] = MainMenu.getVisibleBounds(owner)[slot][to] - MainMenu.getVisibleBounds(owner)[slot][from];
+        MainMenu.getItemOffsets(owner)[slot] = MainMenu.getVisibleBounds(owner)[slot][from];
+    }
+
+    /**
+     * Collapses the slot to a width of its bound entry 0 at offset 0.
+     */
+    private void collapseSlot(int slot) {
+        MainMenu.getItemWidths(owner)[slot] = MainMenu.getVisibleBounds(owner)[slot][0];
+        MainMenu.getItemOffsets(owner)[slot] = 0;
+    }
+
     public ShiftTask(MainMenu owner, short limit) {
+        this(owner, limit, 0);
+    }
+
+    private ShiftTask(MainMenu owner, short limit, int tick) {
         this.owner = owner;
         this.limit = limit;
+        this.tick = tick;
     }
 }
